The heuristic parameter loader forgives too much and says nothing. In a .htp file, a line with a misspelled type such as "DOUBL" or a missing field is dropped without a word, so the parameter just never appears. Asking for a heuristic that has neither a bundled file nor an external class gives an empty parameter list, also without any message. Finding the file also relies on catching a NullPointerException. The loader should report each malformed line with its file and line number, and say when no parameter file exists. Valid files must load exactly as they do today.

Today generateInitParameters works in two passes. First it gathers every line of the .htp file that does not start with "//" into a list of strings. Then it clears Problem.parameters and turns each gathered line into a Parameter. A line becomes a Parameter only when split(" ", 4) gives exactly four pieces and the second piece is DOUBLE, INTEGER, STRING or BOOLEAN. Every other line is skipped. Nothing tells the user that a skip happened, and by the second pass the file name and line number are already gone.

The way the file is found is also awkward. ClassLoader.getSystemResourceAsStream returns null when there is no bundled resource. The code does not test for that null. It passes the null straight to the InputStreamReader constructor, lets that throw, and catches the NullPointerException to fall back to the external-class lookup. Inside that catch, the second read of the file is a near copy of the first. If indexOf returns -1, the code quietly does nothing. Any unrelated NullPointerException in the first block would also be taken to mean "not bundled".

The user impact is plain. A file line such as "inertia DOUBL 0.7 0.7" yields no parameter at all. Whatever reads Problem.parameters later simply lacks that entry, and nobody can tell why. A heuristic name with no bundled file and no external entry leaves Problem.parameters empty, also silently.

I want to restructure the loading rather than scatter print statements through the present code. Finding the file should be an explicit step. I ask for the resource stream and test it for null. If it is null, I look the name up in ClassObserver.externClassesName and, when found, open the stored path with ".htp" appended through a FileInputStream, as today. If there is still no stream after that, I print one message naming the heuristic. This drops the NullPointerException catch completely.

Reading and parsing should happen together, one line at a time, so the line number is still known when a line is rejected. One private helper reads a stream, counts lines, skips comments and blank lines, and hands each remaining line to a second helper. The second helper returns either a Parameter or null. When it returns null, the reader prints the source, the line number and the line itself to System.err. Both the bundled path and the external path go through the same reader, so the duplicated loop disappears.

I also considered keeping the list of strings and adding a warning in the existing second loop. That would mean carrying line numbers alongside the strings, and the file would still be read by two copies of the same loop. Parsing while reading is simpler and gives the message its context for free.

The parsing rules must not move at all, because saved .htp files rely on them. The helper still calls split(" ", 4). Since the limit caps the array at four, testing length < 4 is the same as the old test for length == 4. The type comparisons are the same four equals checks. The constructor call is still new Parameter(s[0], t, s[3], s[2]), with the same swapped order. I do not trim lines before splitting. A trailing space in the fourth piece is therefore still passed through unchanged, and a line with leading spaces is still rejected exactly as before. The only difference for that line is that it is now reported.

Blank and whitespace-only lines need care. Under the old code, "" splits into one piece and is skipped. "   " splits into four empty pieces, and its empty type makes it skipped too. Both are harmless, so the new reader skips any line whose trim() has length 0 before parsing, and reports nothing for it. Comment detection stays startsWith("//") on the raw line. A comment with leading spaces was dropped before and is now reported. I think that is the right outcome, because it was never treated as a comment.

Clearing stays where it is. Problem.parameters is still cleared after the loading attempt, even when no file was read, and the comment saying so remains true. The parsed Parameter objects go into a local list first and are copied in with add, one by one, in file order. The resulting order and contents match what the old second loop produced. If an IOException happens partway through a file, the lines parsed before it are kept. That matches the old code, where lines read before the exception were still turned into parameters. The reader closes its stream in a finally block, so a failed read no longer leaks it. The existing FileNotFoundException and IOException catches still call printStackTrace, following the file's style.

Two examples show the difference. Take a bundled file whose fifth line reads "inertia DOUBL 0.7 0.7". Today Problem.parameters simply lacks "inertia". Afterwards it still lacks "inertia", and System.err also shows "MetaHeuristic/X/X.htp:5: ignored malformed parameter line" followed by the quoted line. Take a name with no bundled resource that is also absent from externClassesName. Today the NullPointerException is caught, indexOf gives -1, and the list ends up empty with no output. Afterwards the list is still empty, and one line says that no parameter file was found for that heuristic. For a well-formed file, the resulting Problem.parameters is identical in both versions.

One side effect is worth noting. The external lookup used to sit inside a catch of Exception, so a failure there, such as a null externClassesName, was swallowed. Now only the IO exceptions are caught. ClassObserver probably initialises that list up front, which should be checked. If it does, nothing changes for the caller in GraphicViewer, which only passes a name from Optimization.methods. calculateFitness is untouched. The class header comment gains a sentence about the new reporting.

A test should load a file that mixes valid lines, comments, blank lines, a short line and an unknown type. It should assert that the parameters come out in order with the swapped fields, that only the short line and the unknown-type line are reported, and with which line numbers. A second test should ask for an unknown heuristic and confirm that the list is empty and the message appears.

@@ -4,7 +4,8 @@
  * problems, the raw value for MIN, and the estimated error otherwise. Each call increments
  * Simulation.nbTests and may record the convergence data Statistics uses. generateInitParameters
  * fills Problem.parameters from a heuristic's .htp file and must run before any heuristic that
- * reads its parameters is built.
+ * reads its parameters is built. Lines of a .htp file that do not describe a parameter are
+ * reported with their file and line number, as is a heuristic that has no parameter file at all.
  */
 package MetaHeuristic;
 
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -55,63 +57,82 @@
 	public abstract double[] best();
 
 	public static void generateInitParameters(String heuri) {
-		ArrayList<String> params = new ArrayList<String>();
+		ArrayList<Parameter> parsed = new ArrayList<Parameter>();
+		String source = "MetaHeuristic/" + heuri + "/" + heuri + ".htp";
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(ClassLoader
-					.getSystemResourceAsStream("MetaHeuristic/" + heuri + "/" + heuri + ".htp")));
-			String line;
-			while ((line = br.readLine()) != null) {
-				if(!line.startsWith("//"))
-					params.add(line);
+			InputStream in = ClassLoader.getSystemResourceAsStream(source);
+			if (in == null) {
+				// Not a bundled heuristic: look for the parameter file of an external class, which
+				// is its stored path with ".htp" appended
+				int n = ClassObserver.externClassesName.indexOf(heuri);
+				if (n >= 0) {
+					source = ClassObserver.externClasses.get(n) + ".htp";
+					in = new FileInputStream(source);
+				}
 			}
-			br.close();
+			if (in == null)
+				System.err.println("No parameter file found for heuristic " + heuri);
+			else
+				readParameters(in, source, parsed);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NullPointerException npe) {
-			// Not a bundled heuristic: look for the parameter file of an external class
-			try {
-				// A missing bundled resource yields a null stream, which makes the
-				// InputStreamReader constructor throw and lands here; an external class's file is
-				// its stored path with ".htp" appended.
-				int n = ClassObserver.externClassesName.indexOf(heuri);
-				if (n >= 0) {
-					BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(
-							ClassObserver.externClasses.get(n) + ".htp")));
-					String line;
-					while ((line = br.readLine()) != null) {
-						if(!line.startsWith("//"))
-							params.add(line);
-					}
-					br.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 
 		// Cleared even when no file was read, which leaves the list empty.
 		Problem.parameters.clear();
-		for (int i = 0; i < params.size(); i++) {
-			// Each line splits into at most four pieces: a name, a type, then two fields passed to
-			// Parameter in swapped order, so the fourth piece may contain spaces; shorter lines
-			// and unknown types are skipped.
-			String[] s = params.get(i).split(" ", 4);
-			if (s.length == 4) {
-				Parameter.Type t = null;
-				if (s[1].equals("DOUBLE"))
-					t = Parameter.Type.DOUBLE;
-				else if (s[1].equals("INTEGER"))
-					t = Parameter.Type.INTEGER;
-				else if (s[1].equals("STRING"))
-					t = Parameter.Type.STRING;
-				else if (s[1].equals("BOOLEAN"))
-					t = Parameter.Type.BOOLEAN;
-				if (t != null) {
-					Problem.parameters.add(new Parameter(s[0], t, s[3], s[2]));
-				}
+		for (int i = 0; i < parsed.size(); i++)
+			Problem.parameters.add(parsed.get(i));
+	}
+
+	/*
+	 * Reads one .htp file into parsed, in file order. Blank lines and lines starting with "//"
+	 * are ignored; any other line that does not describe a parameter is reported with its line
+	 * number. Lines parsed before a read error are kept.
+	 */
+	private static void readParameters(InputStream in, String source, ArrayList<Parameter> parsed)
+			throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		try {
+			String line;
+			int lineNumber = 0;
+			while ((line = br.readLine()) != null) {
+				lineNumber++;
+				if (line.startsWith("//") || line.trim().length() == 0)
+					continue;
+				Parameter p = parseParameter(line);
+				if (p != null)
+					parsed.add(p);
+				else
+					System.err.println(source + ":" + lineNumber
+							+ ": ignored malformed parameter line \"" + line + "\"");
 			}
+		} finally {
+			br.close();
 		}
 	}
+
+	/*
+	 * Each line splits into at most four pieces: a name, a type, then two fields passed to
+	 * Parameter in swapped order, so the fourth piece may contain spaces; shorter lines and
+	 * unknown types give null.
+	 */
+	private static Parameter parseParameter(String line) {
+		String[] s = line.split(" ", 4);
+		if (s.length < 4)
+			return null;
+		Parameter.Type t = null;
+		if (s[1].equals("DOUBLE"))
+			t = Parameter.Type.DOUBLE;
+		else if (s[1].equals("INTEGER"))
+			t = Parameter.Type.INTEGER;
+		else if (s[1].equals("STRING"))
+			t = Parameter.Type.STRING;
+		else if (s[1].equals("BOOLEAN"))
+			t = Parameter.Type.BOOLEAN;
+		if (t == null)
+			return null;
+		return new Parameter(s[0], t, s[3], s[2]);
+	}
 }
